The strength knob can only be turned by touch. On a device driven by a keyboard, remote or D-pad it never takes focus, so the bass and virtualizer knobs on the equalizer screen cannot be reached or changed at all. The knob should take focus, show clearly when it holds it, and let the left and right arrow keys step the value down and up. The step size should be settable. Listeners should get the same change and change-end reports they get from a drag, so the equalizer responds to key presses just as it does to touch.

Today the knob is driven entirely through onTouchEvent. A down or move point goes through valueAt, is clamped by setProgress and is reported with onChange. An up or cancel reports onChangeEnd. Nothing in the constructor makes the view focusable, and there is no key handling, so unless a layout sets focusable on it (probably not), directional navigation skips the knob. Even if it did get focus, the arrow keys would fall through to the default View handling, which does nothing useful with them. On the equalizer screen the bass and virtualizer knobs hang their listeners on exactly these callbacks, so without touch there is no way to change either strength.

The fix rests on what this view already does. setProgress owns the clamping to minValue..maxValue, and the listener interface already has the two-phase shape of "value is moving" and "value settled". Key input fits that shape naturally. Each key down, including auto-repeat while the key is held, is a step, so it behaves like a move. The key up ends the gesture. I do not want a new callback. The activity's listeners should not need to know where the change came from.

I make the view focusable with setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. In touch mode the view therefore still does not grab focus on a tap, and the touch path behaves as before. The only change a caller sees is that the knob now joins D-pad and keyboard focus order.

For the keys I take only DPAD_RIGHT to increase and DPAD_LEFT to decrease, in the same way a SeekBar handles arrows. I considered mapping UP and DOWN too, since the arc is drawn clockwise and "up" reads as "more". But if all four arrows are consumed, focus can never leave the knob with a D-pad, and the knob becomes a trap on the equalizer screen. Leaving UP and DOWN to the default handling keeps vertical navigation out of the knob working. A small keyDirection helper returns 1, -1 or 0 for a key code, so onKeyDown and onKeyUp agree on which keys belong to the knob and any other key goes to super.

The step size is a new public keyStep field, defaulting to 50, with a setKeyStep setter that clamps it to at least 1. Fifty is five percent of the default 0..1000 range, so twenty presses cover the whole arc and the percentage in the middle changes by 5 each time. That is coarse enough to be quick and fine enough to be useful. A step of zero or less would make the arrows do nothing, or move backwards, so the setter refuses it. I keep it as a plain public field next to minValue, maxValue and progress, matching how the class already exposes its state.

In onKeyDown I remember the progress, call setProgress(progress + direction * keyStep) and compare. The clamping in setProgress decides what happens at the ends. With progress at 980 and step 50, a right press asks for 1030 and setProgress stores 1000, so onChange(0, 1000, 1000) goes out. The next right press asks for 1050, setProgress keeps 1000, nothing changed, and no onChange is sent. The key is still consumed, so holding the key at the end does not suddenly throw focus onto the next view. Under the current lines the same press does nothing at all. The view never had focus, so the knob stays where it was and the equalizer never hears about it.

Reporting only real changes differs slightly from the touch path, which calls onChange on every move even when the clamped value is unchanged. For keys I think that is right. Auto-repeat fires many times a second, and each onChange probably pushes a new strength into the audio effect. Repeating an unchanged value at the ends would be pure noise. The touch path stays exactly as it is.

onChangeEnd needs a little state. A keyChanged flag is set whenever a key press really moves the value. A finishKeyChange method reports onChangeEnd once and clears the flag. onKeyUp for the two arrows calls finishKeyChange whether or not the view is still enabled, so a change that started before the view was disabled still gets its end. A press that moved nothing, such as a left press at 0, sends neither onChange nor onChangeEnd. That keeps the pair balanced for the activity, which probably saves or applies the final value in onChangeEnd.

Focus can be lost while a key is held, for example if another view requests focus or the window loses focus mid-repeat. Then the key up goes elsewhere and the change would never be closed. onFocusChanged therefore calls finishKeyChange when focus is lost, besides invalidating the view. That invalidate is also what makes the focus highlight appear and disappear.

The knob has to show that it is focused, or a remote user has no idea which knob the arrows will turn. I add a focusTrackPaint copied from trackPaint with set(), the same way progressPaint is built, so stroke width, style and round caps match. Its colour is R.color.white, which the text already uses, and onDraw picks it for the track when isFocused() is true. The orange progress arc is still drawn over it from the same START_ANGLE, so only the unfilled part of the ring lightens. The percentage, the radius and the sweep maths do not change. The unfocused drawing is identical to today, since it still uses trackPaint.

I also disable key handling while the view is disabled, mirroring the isEnabled check at the top of onTouchEvent. A disabled view normally cannot hold focus anyway, but the guard makes the two input paths consistent. The class javadoc says turning a finger sets the value. It stays true, but I extend it to mention the arrow keys so the description matches the behaviour. The header comment only speaks about touch handling and remains accurate.

The new code needs android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both are platform classes next to ones already imported. minValue, maxValue, progress, the listener interface and the existing setters keep their names and meaning, so the binding class and the activity compile and behave as they do now.

A test should pin down several behaviours. With the default range and progress 250, a right key down gives progress 300 and one onChange(0, 1000, 300), and the matching key up gives one onChangeEnd(0, 1000, 300). With progress 0, a left press gives no callbacks at all, but the key is still consumed. With progress 980, two right presses give one onChange with 1000 and then nothing. setKeyStep(0) leaves keyStep at 1. Losing focus after a key down that moved the value produces exactly one onChangeEnd, and a later key up produces none. UP and DOWN keys are not consumed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * A round knob for a strength of 0..1000. Its arc opens at the bottom and runs clockwise over
- * three quarters of a turn; turning a finger around the centre sets the value.
+ * three quarters of a turn; turning a finger around the centre sets the value, and while the knob
+ * has focus the left and right arrow keys step it down and up.
  */
 public class CirqueProgressControlView extends View {
 
@@ -38,8 +41,18 @@
     public int maxValue = 1000;
     public int progress = 0;
     public OnCirqueProgressChangeListener listener;
+    /**
+     * How far one press of an arrow key moves the value; 50 is five percent of the default
+     * 0..1000 range.
+     */
+    public int keyStep = 50;
+    /**
+     * Set while arrow presses have moved the value and onChangeEnd has not been reported yet.
+     */
+    public boolean keyChanged = false;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
@@ -64,6 +77,12 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ConvertUtils.sp2px(14));
+        // A lighter track marks the knob while it holds focus, so a keyboard or remote user can
+        // tell which knob the arrows will turn; it copies the track like progressPaint does.
+        focusTrackPaint.set(trackPaint);
+        focusTrackPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // Focusable for keys only; it does not take focus on a tap in touch mode.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -74,6 +93,11 @@
 
     public void setOnCirqueProgressChangeListener(OnCirqueProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(int keyStep) {
+        // At least one, so an arrow press always moves the value while it is inside the range.
+        this.keyStep = Math.max(1, keyStep);
     }
 
     @Override
@@ -91,7 +115,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, isFocused() ? focusTrackPaint : trackPaint);
         // A progress of 250 in 0..1000 sweeps 67.5 degrees and shows 25%.
         float sweep = SWEEP_ANGLE * (progress - minValue) / (maxValue - minValue);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
@@ -127,6 +151,73 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat here, each repeat one more step; setProgress clamps at the ends, and
+        // only a real change is reported so repeats at an end stay quiet.
+        int before = progress;
+        setProgress(progress + direction * keyStep);
+        if (progress != before) {
+            keyChanged = true;
+            if (listener != null) {
+                listener.onChange(minValue, maxValue, progress);
+            }
+        }
+        // Consumed even at an end, so holding the key does not throw focus onto a neighbour.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up would go elsewhere, so the change is closed here instead.
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports onChangeEnd once for arrow presses that moved the value, and nothing otherwise.
+     */
+    public void finishKeyChange() {
+        if (!keyChanged) {
+            return;
+        }
+        keyChanged = false;
+        if (listener != null) {
+            listener.onChangeEnd(minValue, maxValue, progress);
+        }
+    }
+
+    /**
+     * 1 for the key that raises the value, -1 for the one that lowers it and 0 for any other key;
+     * up and down are left to focus navigation so the knob never traps focus.
+     */
+    public int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The value under a touch point; in the gap at the bottom it keeps to the nearer end of the
      * present value, so a finger passing the gap does not jump across.
